The probe process is supposed to kill itself as soon as the app that started it dies, but that guarantee is not dependable today. The service links to the caller's lifetime binder and then keeps no lasting reference to it or to the death recipient. Once the start command returns, both can be garbage collected, and the death link goes with them. If that happens, a native Vulkan probe can keep running with nobody waiting for it until the 25-second backstop fires. The caller's death should end the probe reliably for the whole life of the service.

Right now onStartCommand reads the caller's binder out of the "owner" bundle into a local, parent. It builds a Runnable, exit, that kills the process, and registers a death recipient with parent.linkToDeath(exit::run, 0). Failing that, it stops. After that the method posts a 25-second kill on the main looper, replies with code 0, starts the probe thread and returns. No field keeps the proxy or the recipient. The method reference exit::run creates a fresh DeathRecipient object that only the binder framework knows about.

That is the weak point. On Android a death link lives with the BinderProxy that registered it. The proxy keeps the list of Java recipients, and the native side keeps only weak references to them. When the proxy becomes unreachable and is collected, its recipient list is released. The registered recipient then can no longer be reached when the remote side dies, so binderDied() is never called. Once onStartCommand returns, the intent, the owner bundle and the local parent are all out of scope. The probe thread captures name, identity, result and the service itself, but not parent. So whether the caller's death kills this process depends on whether a collection happens to run first. The probe thread allocates a fair amount while verifying the stage, so a collection during the probe is likely.

The file already shows the right pattern for its own binder: lifetime is a final field, so the proxy the caller holds for it always has a live local object behind it. The caller's binder needs the same treatment on this side. I will keep the proxy in a field, caller, and the recipient in a final field, callerDeath. Each then lives as long as the service instance, and the service instance lives until the process goes away.

I considered keeping only the proxy and leaving the recipient inline. Holding the proxy alone probably does keep the list and therefore the recipient alive. But that relies on a platform detail, and a stored recipient is also what a later unlinkToDeath would need. Holding both costs one extra field and removes any doubt. I also considered having the probe thread capture parent, which would keep it alive only while the thread runs. After the thread finishes and sends code 2, the process still lives until the 25-second deadline or a stop, and caller death should end it during that window too. A field covers the whole lifetime, so that is the better choice.

To avoid three copies of the same kill call, I am adding a private static exit() method that calls Process.killProcess(Process.myPid()). The recipient field is ClassicVulkanProbeService::exit, which works because DeathRecipient has a single abstract binderDied() method. The local Runnable for the 25-second timer becomes the same method reference, and onDestroy calls exit() after super.onDestroy(). The local Runnable stays named exit. A local variable and a method can share a name in Java, and the postDelayed line and its comment below stay untouched. I am not adding an import, because IBinder is already imported and DeathRecipient is nested inside it.

The field is assigned only after linkToDeath succeeds. If the caller is already dead, linkToDeath throws RemoteException, and the existing path calls stopSelf(startId) and returns START_NOT_STICKY. That leads to onDestroy and the kill, so there is nothing to keep in that case. Assigning after the link also leaves caller null for every rejected start. The started flag is set before validation, so a second start command still returns early and never overwrites the field. onStartCommand, the only code that touches the field, runs on the main thread, so the field needs no volatile or locking.

Nothing visible to callers changes. The extras read from the intent, the code 0 bundle with "lifetime" and "identity", the code 2 bundle with or without "measured", the 25-second deadline and the kill in onDestroy all stay as they are. The launcher side that stops the service by class name is unaffected. The file header says the process dies when the caller's binder dies, which was a promise the code could break. I am extending that comment to say the binder and its recipient are held for the service's life, and why.

Two cases show the difference. A valid start has identity set to 64 lowercase hex digits and stage set to "stage-" plus 32 hex digits, and the caller process is killed three seconds in while the probe is still in native code. Today, if a collection ran in those three seconds, nothing reacts. The process lives on until the 25-second post, holding a custom Vulkan driver that no one is waiting for. With the fields in place, binderDied() runs shortly after the caller dies and the process exits at once. In the second case the caller dies after code 2 has been sent. Today that can again leave the process idle until the deadline. With the change it exits right away.

A test should pin down that the link survives collection. It starts the service from a helper process with a valid intent, waits for code 0, and forces garbage collection in the service process, for example by allocating heavily through a debug hook. It then kills the helper and asserts that the probe process is gone well before 25 seconds. That can be observed by linking to death on the returned lifetime binder. A second check should confirm that a rejected intent still leads straight to stopSelf and the kill, with no reply, just as before.

The main looper handler for the deadline needs no change, because the message queue holds the posted Runnable strongly until it runs. The ResultReceiver is captured by the probe thread for as long as it is needed. The caller binder was the only object in this flow whose reachability decided whether a safety mechanism fires.

@@ -2,7 +2,8 @@
  * Validates the start intent, replies at once with its own lifetime binder, then probes the staged
  * library on a background thread and reports the result. The process kills itself when the
  * caller's binder dies, 25 seconds after start, or when the service is destroyed, so the native
- * probe cannot keep running long after its caller.
+ * probe cannot keep running long after its caller. The caller's binder and its death recipient are
+ * held in fields for the service's whole life, because a collected proxy silently drops its link.
  */
 package com.caltania.wowmobile;
 
@@ -24,6 +25,13 @@
 
 public final class ClassicVulkanProbeService extends Service {
     private final android.os.IBinder lifetime = new Binder();
+    /**
+     * The caller's lifetime binder and the recipient linked to it. Both stay referenced for as
+     * long as the service lives; a proxy held only by a local would be garbage collected once
+     * onStartCommand returns, taking its death link with it.
+     */
+    private final IBinder.DeathRecipient callerDeath = ClassicVulkanProbeService::exit;
+    private IBinder caller;
     /**
      * Only the first start command is acted on; later ones return without touching the running
      * probe.
@@ -47,9 +55,11 @@
                 parent == null || name==null || !name.matches("stage-[a-f0-9]{32}")) {
             stopSelf(startId); return START_NOT_STICKY;
         }
-        Runnable exit = () -> Process.killProcess(Process.myPid());
-        try { parent.linkToDeath(exit::run, 0); }
+        Runnable exit = ClassicVulkanProbeService::exit;
+        try { parent.linkToDeath(callerDeath, 0); }
         catch (RemoteException failure) { stopSelf(startId); return START_NOT_STICKY; }
+        // Kept in a field from here on, so the death link outlives this method.
+        caller = parent;
         // This 25-second kill runs whatever the probe's state, and it comes after the caller's own
         // 20-second stop deadline.
         new Handler(Looper.getMainLooper()).postDelayed(exit, 25_000L);
@@ -86,5 +96,7 @@
         return START_NOT_STICKY;
     }
 
-    @Override public void onDestroy() { super.onDestroy(); Process.killProcess(Process.myPid()); }
+    @Override public void onDestroy() { super.onDestroy(); exit(); }
+
+    private static void exit() { Process.killProcess(Process.myPid()); }
 }
